The corrupted-install notice only lays out well on one kind of screen. Its dp sizes are truncated to whole pixels first, so on a 1.5-density screen every margin comes out a third smaller than intended. It always keeps 80dp of padding on each side, which leaves a narrow column on phones and a very long line on tablets. If the text and button are taller than the screen, as on a small phone in landscape, nothing scrolls and the button can end up off screen. The notice should scale correctly, keep a readable column, and stay reachable on any screen.

The notice is built by hand in onCreate. It is a vertical LinearLayout holding a top Space, a title, a body text, a button and a bottom Space, and the layout is passed straight to setContentView. Every size comes from one value, DP1, which is TypedValue.applyDimension for 1 dip cast to int. DP8, DP16 and DP80 are then whole multiples of that truncated pixel. The comment above them already admits the result: at density 1.5, DP1 is 1, so DP8 is 8 pixels and DP80 is 80 pixels instead of 12 and 120. The same happens at any density with a fraction, such as 2.625 or 3.5. The margins there shrink by up to a third compared with what the dp numbers say.

The side padding is the second problem. The layout is padded with DP80 on the left and right on every screen. On a typical 360dp phone that takes 160dp of the width, and the body text is squeezed into about 200dp. On a wide tablet the same 80dp leaves a line of text that stretches across most of the screen and is hard to read. What I want is a text column that grows to a comfortable maximum width and sits centred, with only a small margin when the screen is narrower than that maximum.

The third problem is height. The two spaces have weight 1 so that they share the spare height and centre the content. When the title, the two paragraphs and the button together are taller than the window, there is no spare height. The LinearLayout just cuts its children off, and because the button is last it is the first thing to disappear. The button is the only way forward from this screen, so losing it makes the notice useless.

For sizes, I want one small helper that converts a dp value to pixels and rounds with Math.round instead of truncating. The alternative the code suggests, keeping DP1 and casting with rounding, still multiplies a rounded pixel, so at density 1.5 DP1 would round to 2, DP8 would become 16 and DP80 160. That is wrong in the other direction. Converting each size on its own gives 12 for dp(8), 24 for dp(16) and 120 for dp(80) at density 1.5, which are the values the comment names as intended. DP8 and DP16 stay as local names, so the padding calls on the title, the text and the button keep reading the same way.

For the column width I add a private constant giving the widest the text column may be in dp, and I set it to 480. The side padding becomes half of what the display width leaves once that column is taken out, with DP16 as a floor. A clamp between DP16 and DP80 was the other option, but it does not cap the column on large screens, and limiting the line length is the point. DP80 is then no longer used anywhere. I drop it instead of keeping an unused local. The top and bottom padding stay DP16, now correctly scaled.

Two examples make the difference concrete. On a phone at density 2 with a width of 720 pixels (360dp), the present code has DP1 of 2 and DP80 of 160, so each side loses 160 pixels and the column is 400 pixels, or 200dp. With the new lines, dp(480) is 960, (720 − 960) / 2 is −120, and the floor raises that to DP16, which is 32 pixels. The column becomes 656 pixels, or 328dp. On a tablet at density 1.5 with a width of 1920 pixels, the present code truncates DP1 to 1, so each side gets 80 pixels, about 53dp, and the text runs close to 1760 pixels wide. The new lines give dp(480) = 720 and (1920 − 720) / 2 = 600 pixels per side, so the column is exactly 480dp.

For the height I wrap the LinearLayout in a ScrollView with setFillViewport(true) and pass the ScrollView to setContentView. The child is added with MATCH_PARENT width and WRAP_CONTENT height. When the content is shorter than the viewport, fillViewport measures the child again at the viewport height with an exact spec, so the weighted spaces still split the spare height and the block stays centred as before. When the content is taller, the LinearLayout is measured at its natural height, the spaces get nothing, and the whole notice, including the button, can be scrolled to.

I considered moving the button up or shrinking the text on short screens. Either one only moves the threshold at which something gets cut. Scrolling is the standard fix and needs only ScrollView, which sits in the same android.widget package the file already imports from. DisplayMetrics comes from android.util, next to TypedValue. Both need an import.

The comments need attention. The comment about DP1 truncation becomes false and has to describe the rounded values. The comment saying the wide side padding narrows the column has to explain the capped column and the DP16 floor instead. The comment on the two spaces should say that they centre the content only when the notice is shorter than the screen, because with the scroll view that is now the only case where there is spare height. The comment on the button's Gravity.END and the lp helper stay accurate as they are.

There are edge cases. The side padding is computed from the display metrics' widthPixels, which is the whole display and not the window. In multi-window mode the window can be narrower than the display, so the column may come out a little narrower than 480dp. The DP16 floor still keeps the padding sane, and the scroll view keeps everything reachable, so I accept that approximation and do not hook into layout callbacks. A rotation recreates the activity by default, so the padding is computed again for the new width. At a density below 1, dp(8) rounds to the nearest pixel instead of dropping to 0, which the old truncated DP1 could also not do.

Nothing about the check or the flow changes. isInstallCorrupted keeps the same drawable lookup, the same finish and startActivity, and the same return values, so the early return in FitRequestActivity works as before. The analytics events, the texts, the text sizes, and the button's listener that opens the store page from getPlayStoreUri all stay untouched. Only the view tree gains a ScrollView at its root.

A test should start the activity with Robolectric as the existing test does and confirm the following. The content view's root is a ScrollView whose only child is the vertical LinearLayout. The layout's left and right padding equals half of the display width minus 480dp, or 16dp when that is smaller, with the values computed from the test's display metrics. The title padding is the rounded value of 8dp. With a qualifier such as a 1.5 density, that padding should be 12 pixels rather than 8.

I also want a test to check that clicking the button still starts an ACTION_VIEW intent. That confirms the listener survived the rebuild of the view tree, since the click is the one thing a user of this screen actually needs.

@@ -11,11 +11,13 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.Space;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,6 +27,9 @@
 import fr.beldelin.wear.watch.frameworkmobile.R;
 
 public class CorruptedInstallActivity extends Activity {
+
+    /** Widest the text column may grow, in dp, before the side padding takes up the rest. */
+    private static final int TEXT_COLUMN_MAX_DP = 480;
 
     private MyFirebaseAnalytics mFirebaseAnalytics;
 
@@ -54,20 +59,21 @@
         TextView titleText, contentText;
         Button button;
 
-        // DP1 is truncated to whole pixels, so at density 1.5 it is 1, which makes DP8 8 and DP80
-        // 80 rather than 12 and 120.
-        final int DP1 = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
-                getResources().getDisplayMetrics());
-        final int DP8 = 8 * DP1;
-        final int DP16 = 2 * DP8;
-        final int DP80 = 10 * DP8;
+        // Each size is converted from dp on its own and rounded to the nearest pixel, so at
+        // density 1.5 DP8 is 12 pixels and DP16 is 24.
+        final int DP8 = dp(8);
+        final int DP16 = dp(16);
+
+        // The text column is at most TEXT_COLUMN_MAX_DP wide and centred by the side padding;
+        // on screens narrower than that the padding falls back to DP16 so the text keeps the width.
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int sidePadding = Math.max(DP16, (metrics.widthPixels - dp(TEXT_COLUMN_MAX_DP)) / 2);
 
 
         LinearLayout l = new LinearLayout(this);
         l.setOrientation(LinearLayout.VERTICAL);
         l.setGravity(Gravity.CENTER_HORIZONTAL);
-        // The wide side padding narrows the text column on both sides.
-        l.setPadding(DP80, DP16, DP80, DP16);
+        l.setPadding(sidePadding, DP16, sidePadding, DP16);
 
         spTop = new Space(this);
         titleText = new TextView(this);
@@ -99,7 +105,9 @@
         });
 
         // Both spaces have weight 1 and split the spare height evenly, which centres the title,
-        // text and button vertically; a gravity of -1 leaves the default.
+        // text and button vertically when the notice is shorter than the screen; when it is
+        // taller there is no spare height and the spaces collapse. A gravity of -1 leaves the
+        // default.
         l.addView(spTop, lp(0, 0, 1, -1));
         l.addView(titleText, lp(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0, -1));
         l.addView(contentText, lp(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0, -1));
@@ -108,7 +116,15 @@
         l.addView(button, lp(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0, Gravity.END));
         l.addView(spBottom, lp(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1, -1));
 
-        setContentView(l);
+        // The notice scrolls when the title, text and button do not fit, as on a small phone in
+        // landscape, so the button always stays reachable. fillViewport stretches the layout to
+        // the full height otherwise, so the weighted spaces still centre it.
+        ScrollView scroll = new ScrollView(this);
+        scroll.setFillViewport(true);
+        scroll.addView(l, new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT,
+                ScrollView.LayoutParams.WRAP_CONTENT));
+
+        setContentView(scroll);
 
     }
 
@@ -122,4 +138,12 @@
         return ll;
     }
 
+    /**
+     * Converts a size in dp to whole pixels, rounding to the nearest pixel rather than truncating.
+     */
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics()));
+    }
+
 }
